The compose input buffer remembers what the player has typed across dialog rebuilds, but it forgets what the draft looked like when it was opened. The compose screen therefore cannot tell whether the player has actually edited anything, for example to warn before a half-written mail is thrown away. It also cannot offer a clean "discard my edits" action that puts the prefilled reply recipient, subject, body and attachments back as they were. The buffer should keep that starting point, report whether the current draft differs from it, and be able to return to it.

Today ComposeState is a plain mutable holder. The constructor normalises the three text arguments with requireNonNullElse, starts codPriceInput as the empty string, and copies the attachment list into a private ArrayList. After that, only the current values exist. The setters overwrite them, and the compose screen empties and refills the live list from attachments() whenever the attachment sub-screen reports a change. Once a setter has run, nothing in the object records what the draft was opened with.

That starting point carries meaning. A reply is opened with the recipient address and a subject already filled in, and the admin system variant starts with a recipient and empty text. Two things the screen would naturally want cannot be built from current values alone. The first is "has the player touched this draft", which is needed to decide whether closing should ask for confirmation. The second is "throw my edits away", which has to know what "away" means. The screen could keep the original values itself. But the whole purpose of this class is to outlive dialog rebuilds, and the screen rebuilds its dialog around the state, so the baseline belongs next to the values it is compared with.

I plan to keep a baseline in final fields set once in the constructor, after normalisation. That way a null subject passed in is remembered as "", just like the live field. For attachments I take an unmodifiable snapshot of the freshly built ArrayList. I deliberately avoid List.copyOf. The constructor accepts any list today, and List.copyOf would start rejecting lists that contain a null element, which would change constructor behaviour for no reason. Collections.unmodifiableList over a new ArrayList keeps today's acceptance and still protects the snapshot from the live list. This needs a java.util.Collections import.

On top of the baseline come two public operations and a small helper. The comparison reports a change if any text field differs, if the COD input is non-blank, or if the attachment list is not equal to the snapshot. The revert puts the three text fields back and sets codPriceInput to "". It clears the live attachment list and refills it from the snapshot, and it drops the error message. The mode flags and replyToMailId are final and never move, so the revert does not need to touch them.

Text comparison needs care. The screen trims every field it reads back from the dialog response before passing it to the setters. If I compared raw strings, a prefilled value with stray surrounding whitespace would come back trimmed after the first submit and would look edited even though the player did nothing. So the helper compares the strip() of both sides. This matches what the screen does with the values anyway, and whitespace-only differences never change what gets sent.

For the COD price the baseline is always "", so I do not add a field for it. A non-blank input counts as a change. That includes "0", which parses to a price of 0. I accept this, because the player did type something into the field, and treating typed input as an edit is the safer answer for a "discard changes?" prompt.

For attachments I use List.equals, which compares in order with each element's equals. I have not confirmed that IAttachment implementations override equals. If they do not, and the sub-screen rebuilds equal attachments as new instances, the draft will probably read as changed. That is a false positive in the safe direction, and I document the comparison rather than invent an equality rule here. The revert refills the same ArrayList instead of replacing it. This matters because attachments() hands out the live list, and the screen works on that reference with clear and addAll. Keeping the reference stable means anything that holds it sees the reverted contents.

The error message is not part of the draft, so the comparison ignores it. The revert clears it, because an error about inputs that no longer exist would be misleading on the next rebuild, and setErrorMessage already documents null as "remove the error line".

Two examples. A reply is opened with recipient "alex", subject "Re: trade", empty content, and no attachments. Now the player submits a dialog where content reads "deal " and everything else is unchanged. The screen stores "deal" after trimming. Under the present code there is no way to ask whether anything changed. Under the new code the comparison returns true because content now differs from "". The revert returns content to "" and leaves recipient "alex" and subject "Re: trade" in place. In the second example the player only adds a space after the recipient, so the setter receives "alex" after the screen trims, or "alex " if something else calls it directly. Either way strip() makes both sides "alex", and with the other fields untouched the comparison returns false.

Nothing the callers already do changes. All three constructors keep their signatures and behaviour. The setters and getters are untouched, and the attachment list is still the same live ArrayList. The file header comment has to be extended, because it currently describes only the live values and fixed flags. The codPriceInput comment gets a sentence about how its empty start feeds the comparison. The attachments() comment gains a note that the revert refills the same list in place.

A test should pin down several cases. A fresh state of every constructor variant reports no change. Each single setter to a different non-blank value reports a change, while a whitespace-only difference does not. Any non-blank COD input reports a change. Adding or removing an attachment through the live list reports a change. After a revert the comparison is false, the error message is null, and the list reference obtained before the revert holds the original attachments. One more test should show that a constructor list containing a null element is still accepted.

@@ -3,11 +3,14 @@
  * values and attachments outlive each dialog rebuild. The four text fields are never null, because
  * both the constructor and the setters turn null into "". The mode flags and the reply id are
  * fixed at construction, while the attachment list is a private ArrayList whose contents callers
- * edit directly through attachments().
+ * edit directly through attachments(). The normalised constructor values are also kept as a
+ * baseline, so the screen can ask whether the draft differs from what it was opened with and can
+ * throw the edits away again.
  */
 package net.brataza.mailBox.ui.compose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -30,7 +33,8 @@
     private String subject;
     private String content;
     /**
-     * Always starts empty, which parseCodPrice reads as a COD price of 0.
+     * Always starts empty, which parseCodPrice reads as a COD price of 0. Because the baseline is
+     * therefore always empty too, any non-blank input counts as a change in hasChanges().
      */
     private String codPriceInput;
     /**
@@ -38,6 +42,12 @@
      * editable.
      */
     private final List<IAttachment<?, ?>> attachments;
+    /** Baseline text values as passed to the constructor, after null became "". */
+    private final String initialRecipientInput;
+    private final String initialSubject;
+    private final String initialContent;
+    /** Unmodifiable snapshot of the attachments the draft was opened with. */
+    private final List<IAttachment<?, ?>> initialAttachments;
     private final boolean templateMode;
     private final boolean adminSystemMode;
     private final @Nullable UUID replyToMailId;
@@ -64,6 +74,10 @@
         this.content = Objects.requireNonNullElse(content, "");
         this.codPriceInput = "";
         this.attachments = new ArrayList<>(Objects.requireNonNull(attachments, "attachments"));
+        this.initialRecipientInput = this.recipientInput;
+        this.initialSubject = this.subject;
+        this.initialContent = this.content;
+        this.initialAttachments = Collections.unmodifiableList(new ArrayList<>(this.attachments));
         this.templateMode = templateMode;
         this.replyToMailId = replyToMailId;
         this.adminSystemMode = adminSystemMode;
@@ -87,7 +101,8 @@
 
     /**
      * Returns the live list, not a copy; the compose screen clears and refills it when the
-     * sub-screen reports changes.
+     * sub-screen reports changes. revertToInitial() refills this same list in place, so a
+     * reference obtained here stays valid.
      */
     public List<IAttachment<?, ?>> attachments() { return attachments; }
 
@@ -104,4 +119,37 @@
      * Passing null removes the error line on the next rebuild.
      */
     public void setErrorMessage(@Nullable Component errorMessage) { this.errorMessage = errorMessage; }
+
+    /**
+     * Reports whether the draft differs from what it was opened with. Text fields are compared
+     * after strip(), because the compose screen trims what it reads back, so surrounding
+     * whitespace alone is not a change. Attachments are compared in order with List.equals. The
+     * error message is not part of the draft and is ignored.
+     */
+    public boolean hasChanges() {
+        return differs(recipientInput, initialRecipientInput)
+                || differs(subject, initialSubject)
+                || differs(content, initialContent)
+                || !codPriceInput.isBlank()
+                || !attachments.equals(initialAttachments);
+    }
+
+    /**
+     * Puts every text field and the attachment list back to the values passed to the constructor
+     * and clears the error message. Mode flags and the reply id are left alone, since they never
+     * change.
+     */
+    public void revertToInitial() {
+        this.recipientInput = initialRecipientInput;
+        this.subject = initialSubject;
+        this.content = initialContent;
+        this.codPriceInput = "";
+        this.attachments.clear();
+        this.attachments.addAll(initialAttachments);
+        this.errorMessage = null;
+    }
+
+    private static boolean differs(String current, String initial) {
+        return !current.strip().equals(initial.strip());
+    }
 }
